A caller that wants a track's audio has to work out for itself whether to use the download or the stream, by combining two flags with two URLs in the right order. The track should answer this directly, naming the source and giving its URL, with the download first and an option to favour the stream. Items whose kind is not a track should offer no audio. That answer has to survive saving and restoring, yet today a restored track loses its kind. It should keep it and write it out again when saved. Existing getters must answer as before.

The track exposes the raw material for finding its audio and nothing more. getStreamUrl and getDownloadUrl return the stored strings, and isDownloadable returns the stored flag. None of them says whether a URL may actually be used, because a URL can be present while its flag is false, and a flag can be true while its URL is null. Every caller has to pair them up correctly, and then decide which pair wins when both are good.

I know the library class already does this by hand: it takes the download when the track is downloadable and has a download URL, and otherwise the stream when the track is streamable and has a stream URL. That is a rule about the track's own fields, so it belongs on the track. I keep the same order as the default, so a caller that later moves over to the new methods gets the same choice it makes today.

The option is for callers that would rather stream even when a download is offered, for example to start playing without fetching a whole file. I make it a boolean argument instead of a setting held on the track, since the preference belongs to the request. A field would also be picked up by Gson unless it were transient, and I want toJson to gain no new keys. A preference must not turn into a refusal either, so when the favoured source is missing the other one is used.

I split the answer into getAudioSource, which returns an enum, and getAudioUrl, which returns the matching string or null. The URL alone is not enough, because a caller probably handles a download and a stream through different paths and would have to compare strings to find out which one it was given. Building the URL method on top of the source method keeps the rule in one place, so the two cannot disagree for the same argument.

Take a track with kind "track", both flags true and both URLs set. Under the present lines a caller gets two URLs and no guidance. Under the new ones getAudioSource(false) gives DOWNLOAD and getAudioSource(true) gives STREAM, with getAudioUrl returning the matching string. Now set downloadable to false and leave the download URL in place. getDownloadUrl still returns that URL, which is easy to misuse, whereas getAudioSource(false) falls through to STREAM. If the stream URL is null as well, the result is NONE and the URL is null.

Kind matters too, because the library only accepts a fetched item whose kind equals "track", ignoring case. An item of another kind, say "playlist", should not claim to have audio just because some flags happen to be set, so it gets NONE. I use the same case-insensitive comparison. For a null kind I deliberately differ from that check and treat the item as a track, because null is a state that saved data can really be in.

The reason is fromJson. It parses a fresh object and copies fields onto this instance, but kind is not among them, so the copying starts at id. A new instance restored from JSON holding "kind":"track" therefore answers null from getKind. Gson leaves null fields out by default, so saving that restored track again writes JSON with no kind at all. The preferences code restores tracks through exactly this method, so such JSON may well exist already. Rejecting a null kind would leave those tracks silent.

Copying kind in fromJson closes the gap from here on. Without it, a "playlist" item with a usable stream would answer NONE before saving and STREAM after restoring, which is the sort of difference nobody would think to look for. Two effects are visible outside: getKind now returns the parsed kind after a restore, and toJson on a restored track writes the key again. The key and its meaning are unchanged, so JSON that lacks it still loads and simply leaves kind null. The header comment lists what survives the round trip, so it should mention the kind as well.

getAudioUrl returns the stored string untouched. The library hands its client id and access token to its downloader separately, so adding credentials is probably the downloader's concern and I leave that out of the model. I also leave the library's own selection code alone; it keeps compiling against the same getters, and switching it over is a separate step.

A test should cover the four combinations of usable and unusable download and stream, each with both values of the preference, and check that the URL always matches the source. It should include a flag that is true with a null URL and a URL whose flag is false. It should also restore JSON with kind "playlist" and expect NONE, restore JSON without a kind and expect the usable source, and confirm that "track" is still there after going through toJson and fromJson twice.

@@ -1,8 +1,9 @@
 /*
  * Track model read from JSON by Gson and written back with the same Gson instance, so fromJson
- * copies back what toJson wrote, including the BPM, the recordable flag and the source id. The
- * artist comes from the nested user, the readable duration is computed once and then cached, and
- * cover URLs are sized with the same rule as the playlist model.
+ * copies back what toJson wrote, including the kind, the BPM, the recordable flag and the source
+ * id. The artist comes from the nested user, the readable duration is computed once and then
+ * cached, and cover URLs are sized with the same rule as the playlist model. The track also tells
+ * whether its audio is to be taken from the download or from the stream.
  */
 package com.belberio.android.sdk.soundcloudsource.library.model2;
 
@@ -19,6 +20,23 @@
      */
     public static final Gson gson = new Gson();
 
+    /**
+     * The kind of a plain track; an item of any other kind offers no audio.
+     */
+    private static final String KIND_TRACK = "track";
+
+    /**
+     * Where the audio of a track can be taken from.
+     */
+    public enum AudioSource {
+        DOWNLOAD,
+        STREAM,
+        NONE
+    }
+
+    /**
+     * Null when the JSON has no such key; getAudioSource then treats the item as a track.
+     */
     @SerializedName("kind")
     private String kind;
 
@@ -117,6 +135,7 @@
         // 42.
         SoundCloudTrack track = gson.fromJson(json, SoundCloudTrack.class);
 
+        kind = track.getKind();
         id = Long.parseLong(track.getDataId());
         user = track.getUser();
         title = track.getTrackName();
@@ -190,6 +209,20 @@
         return downloadUrl;
     }
 
+    /**
+     * The stored URL of the source chosen by getAudioSource, or null if there is none.
+     */
+    public String getAudioUrl(boolean preferStream) {
+        switch (getAudioSource(preferStream)) {
+            case DOWNLOAD:
+                return downloadUrl;
+            case STREAM:
+                return streamUrl;
+            default:
+                return null;
+        }
+    }
+
     public boolean isDownloadable() {
         return downloadable;
     }
@@ -205,4 +238,22 @@
     public String getKind() {
         return kind;
     }
+
+    /**
+     * A source counts only if its flag is set and its URL is known. The download comes first
+     * unless preferStream is true; if the favoured source is missing, the other one is used.
+     */
+    public AudioSource getAudioSource(boolean preferStream) {
+        if (kind != null && !KIND_TRACK.equalsIgnoreCase(kind)) {
+            return AudioSource.NONE;
+        }
+
+        boolean hasDownload = downloadable && downloadUrl != null;
+        boolean hasStream = streamable && streamUrl != null;
+
+        if (hasStream && (preferStream || !hasDownload)) {
+            return AudioSource.STREAM;
+        }
+        return hasDownload ? AudioSource.DOWNLOAD : AudioSource.NONE;
+    }
 }
